When the cloud app list fails to load, the user gets only a toast that soon fades, and then an empty list with nothing to explain it and no way on that screen to try again. Keep the network error readable in the reminder text after a failure, and let a tap on it load the list again. Loads that succeed should look as they do today.

A null result reaches the UI step whenever there is no network, no reply or an exception. In that case the present code builds a long toast from R.string.network_exception, shows it, and attaches cloudAdapter, which the comment there describes as cleared and empty. Once the toast fades, the screen holds a blank list and no reason for it. The failure branch never touches reminder, so that view keeps whatever state it had before, and nothing in the branch offers a second attempt.

The reminder view is already at hand in this method and is meant for messages about the list, so I put the error there, using the string the toast already uses. The toast stays, because it still draws attention at the moment of failure. An automatic second request is the other obvious route, but with no network it would probably fail again at once and only delay the message. Letting the user choose the moment suits a phone that has just regained its connection. An AsyncTask can run only once, so the tap has to create a fresh ApkInstallerLoadTask for the same installer, which is also how ApkInstaller starts the load itself.

With a null result, the present lines give a toast and an empty list. The new lines give the same toast and list, plus the network_exception text in a visible reminder that reacts to a tap. With a list of three items, result == null is false, so the reminder is only made inert and its text and visibility are left as the success path set them. That second case matters because a load started elsewhere may succeed after an earlier failure, and an old listener must not survive on a reminder that now says something else. Clearing the listener is not enough, since setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow it.

Repeated taps are the other edge. The handler switches itself off and hides the reminder before it starts the request, so one tap means one request, and the disappearing text shows that the tap was taken. If that request fails too, the UI step puts the text and the listener back. I do not bring the loading dialog up again for a retry; the dismiss call that runs afterwards should be harmless on a dialog that is already closed. It still has to be checked whether another list on the same screen borrows this reminder, because a tap there would then load the cloud list.

The opening comment says a null result leads to a toast only, so it needs to mention the reminder as well. A test should pin down that a null result leaves the reminder visible and clickable with the network text, that a tap hides it and starts exactly one new task, and that a later non-null result, empty or not, leaves it not clickable.

@@ -3,8 +3,9 @@
  * installer's cloud list on the UI thread. doInBackground posts a JSON request built from the
  * device id, parses the reply into items and lets DownloadDao check which files already exist. It
  * returns null when there is no network, no reply or any exception. onPostExecute then dismisses
- * the loading dialog and refills cloudAdapter, showing a count or a reminder, or a network-error
- * toast when the result is null.
+ * the loading dialog and refills cloudAdapter, showing a count or a reminder. When the result is
+ * null it shows a network-error toast and keeps the same message in the reminder, where a tap
+ * starts the load again.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -116,10 +117,35 @@
 			installer.toast = Toast.makeText(installer, R.string.network_exception, 
 					Toast.LENGTH_LONG);
 			installer.toast.show();
+			// The toast fades, so the message also stays above the empty list.
+			reminder.setText(R.string.network_exception);
+			reminder.setVisibility(View.VISIBLE);
 		}
+		setRetryOnTap(reminder, result == null);
 		// The adapter is attached even after a failure, so the list then shows the cleared, empty
 		// adapter.
 		installer.setListAdapter(installer.cloudAdapter);
 	}
 
+	/**
+	 * 加载失败后，点击提示文字可重新加载；其他情况下提示文字不可点击
+	 */
+	private void setRetryOnTap(final TextView reminder, boolean enabled) {
+		if (!enabled) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			reminder.setOnClickListener(null);
+			reminder.setClickable(false);
+			return;
+		}
+		reminder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switched off first, so that one tap starts only one request.
+				setRetryOnTap(reminder, false);
+				reminder.setVisibility(View.GONE);
+				new ApkInstallerLoadTask(installer).execute();
+			}
+		});
+	}
+
 }
